When the status subscription fails after a successful connect, the failure is only logged. The listener believes it is connected but never receives a status. One unreadable POI entry also loses the rest of its message, and a non-numeric POI id loses the whole message.

A failed subscribe, whatever its cause, should reach the listener as a CONNECTION_ERROR whose reason distinguishes it from a failed connect. Unreadable entries should be logged and skipped while the others are delivered. Connect and disconnect failures that carry no exception should still be reported, and failure logs should keep the cause.

The class has two jobs: keeping a subscription alive and turning each payload into a map of POI id to status. Both have failure paths that end in silence or lose more than they need to. What they share is that the listener is left with a wrong or incomplete picture and nobody tells it.

The subscribe path is the clearest case. subscribe catches MqttException, logs it and returns. It also passes no action callback to client.subscribe, so a failure that the library reports later, after the call has returned, is not handled in this method at all. By then the listener has probably been told that the connection is up. From the outside, a screen without its subscription looks exactly like one where no device has anything to say.

The office map and kiosk calendar presenters both construct this class and pass themselves as the listener, so onError is the natural channel. I considered retrying the subscribe here instead. A refused topic would probably be refused again, though, and a second retry loop beside the reconnect loop would be hard to reason about. Reporting the failure is the smaller step, and it leaves the decision with the owner.

To catch late failures I use the subscribe overload that takes a user context and an IMqttActionListener ahead of the message listener. The alternative is to call setActionCallback on the returned token, as connect and disconnect do. I prefer the overload because the callback is in place before the request starts, and nothing depends on what this particular subscribe variant returns. How the library presents a broker's refusal of a topic still has to be checked against the version in use.

I also widen the catch around the call from MqttException to Throwable. Today any other exception leaves subscribe and escapes into the connect callback that invoked it. For the listener the result is the same in either case: there is no subscription. Both routes therefore end in one handler. The message lambda runs later, outside this try, so the wider catch does not hide anything thrown while a payload is being processed.

For the error type I reuse CONNECTION_ERROR. A new type would have to be added in MessagingProtocolError, and code that switches over the types might not expect it. A client without its subscription is about as useful as one that is not connected, so the type is fair. To keep the two cases apart, the subscribe reason always begins with "Subscribe Mqtt failure". If the exception has the message "Timed out", the log gets that exception today and the listener gets nothing. With the new handler the listener gets the reason "Subscribe Mqtt failure: Timed out". An exception without a message gives "Subscribe Mqtt failure: unknown cause".

The topic stays out of that reason and out of the log text. It is built from companyKey, and an error that may end up on a screen is no place for a key. The class subscribes to a single topic pattern, so leaving it out costs little when diagnosing a failure.

The existing onFailure overrides have a gap of their own. They declare exception as a non-null Throwable, but IMqttActionListener is a Java interface that promises nothing of the kind. If the library calls onFailure with null, Kotlin's parameter check throws before handleConnectFailure or handleDisconnectFailure runs, and the listener never hears of the failure. Declaring the parameters nullable lets the fixed reasons cover this case as well. A null connect failure then gives "MQTT_TAG Connection failure", the text already used for an exception without a message. Reasons taken from a real exception message stay exactly as they are.

The two failure handlers log only the reason string, so the stack trace and any nested cause are lost. Passing the exception to Timber.d keeps them, and staying at debug level avoids turning every offline attempt into an error entry. The connection-lost lambda has a related hole: Timber.e(throwable) with a null throwable has nothing to write, so a loss without a cause leaves no trace. A fixed message fixes that, and onConnectionLost is still called immediately afterwards.

Parsing is the other half. parsePoiStatuses wraps the whole loop in one try, so the first JSONException ends the loop. Take {"12":{"status":S},"13":{},"14":{"status":S}}, where S is the name of a working status and the keys are read in that order. Today 12 is stored, 13 throws because it has no status, and 14 is never looked at, so the map holds only 12. With each entry handled separately, 13 is logged and skipped, and the map holds 12 and 14. This matters because NOT_WORKING entries are also left out of the map, so the listener cannot tell a lost POI from one that is not working.

A non-numeric key is worse. With {"lobby":{"status":S},"12":{"status":S}}, toInt throws NumberFormatException, which the JSONException handler does not catch. It leaves parsePoiStatuses, onInfoReceived is not called, and the exception goes back to whatever delivered the message, where it may well upset the connection too. Under the new code "lobby" is logged and skipped, and the listener receives a map with 12.

For each entry I catch IllegalArgumentException rather than only NumberFormatException, which is a subclass of it. PoiStatusType.getByName may throw the broader type for a name it does not know; that still has to be checked, but if it does, an unknown status should not cost the other entries either. I keep the order of work inside an entry: the status is read first, and the key is converted only when the status is not NOT_WORKING. A non-numeric key with NOT_WORKING therefore still passes without a complaint.

A payload that is not a JSON object at all still yields an empty map, as it does now, only with a clearer log message. I thought about not delivering that map, since it looks the same as a message in which nothing is working. But parsePoiStatuses is public and its result for such input is settled behaviour, so dropping the delivery would be a separate decision. The return type stays MutableMap for the same reason.

Tests on parsePoiStatuses should pin down both example payloads, the NOT_WORKING entry with a non-numeric key, and the empty map for malformed text. The subscribe path needs a client that can be made to fail. One case should throw from the call and another should invoke onFailure with null, and each should expect exactly one CONNECTION_ERROR with the subscribe prefix. One case remains as it is by choice: a subscribe that fails while a screen is closing is reported too, because a spurious error at shutdown is cheaper than a silent screen.

@@ -4,7 +4,9 @@
  * handling and subscribes. On loss, onConnectionLost reconnects and schedules another attempt.
  * That attempt's broadcast returns through MqttReconnectReceiver to reconnectReceiver and repeats
  * the check until the client is connected or a disconnect is requested. disconnectRequested lives
- * in the companion, so all instances share it.
+ * in the companion, so all instances share it. A failed connect or subscribe is reported through
+ * the listener's onError. A status entry that cannot be read is logged and skipped, and the other
+ * entries of its message are still delivered.
  */
 package com.belretec.floor.mqtt
 
@@ -62,7 +64,9 @@
     }
 
     private fun createConnectionLostListener(): (Throwable?) -> Unit = { throwable ->
-        Timber.e(throwable)
+        // A loss can come without a cause, and Timber writes nothing when it gets neither a
+        // throwable nor a message.
+        Timber.e(throwable, "MQTT_TAG connection lost")
         onConnectionLost()
     }
 
@@ -78,15 +82,27 @@
     }
 
     /**
-     * Subscribes at QoS 0; each payload is parsed and passed to onInfoReceived. A subscribe
-     * MqttException is only logged and never reported to the listener.
-     */
-    private fun subscribe(topic: String) = try {
-        client.subscribe(topic, 0) { _, message ->
-            parsePoiStatuses(message.toString()).let(messagingProtocolListener::onInfoReceived)
-        }
-    } catch (e: MqttException) {
-        Timber.e(e)
+     * Subscribes at QoS 0; each payload is parsed and passed to onInfoReceived. A failed subscribe
+     * is reported to the listener, whether the call itself throws or the failure arrives later
+     * through the callback.
+     */
+    private fun subscribe(topic: String) {
+        val subscribeCallback = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                handleSubscribeFailure(exception)
+            }
+        }
+        try {
+            client.subscribe(topic, 0, null, subscribeCallback) { _, message ->
+                parsePoiStatuses(message.toString()).let(messagingProtocolListener::onInfoReceived)
+            }
+        } catch (e: Throwable) {
+            handleSubscribeFailure(e)
+        }
     }
 
     private fun reconnect() {
@@ -109,17 +125,29 @@
         }
     }
 
-    private fun handleConnectFailure(e: Throwable) {
-        // Uses a fixed reason when the exception has no message.
-        val reason = e.message ?: "MQTT_TAG Connection failure"
-        Timber.d("MQTT_TAG connect failure $reason")
+    private fun handleConnectFailure(e: Throwable?) {
+        // Uses a fixed reason when there is no exception or the exception has no message.
+        val reason = e?.message ?: "MQTT_TAG Connection failure"
+        Timber.d(e, "MQTT_TAG connect failure $reason")
         val error = MessagingProtocolError(MessagingProtocolError.Type.CONNECTION_ERROR, reason)
         messagingProtocolListener.onError(error)
     }
 
-    private fun handleDisconnectFailure(e: Throwable) {
-        val reason = e.message ?: "Disconnect Mqtt failure"
-        Timber.d("MQTT_TAG $reason")
+    /**
+     * Reported as CONNECTION_ERROR, because without its subscription the client receives no more
+     * than an unconnected one. The prefix of the reason tells it apart from a failed connect.
+     */
+    private fun handleSubscribeFailure(e: Throwable?) {
+        // The topic is left out of the reason because it contains the company key.
+        val reason = "Subscribe Mqtt failure: ${e?.message ?: "unknown cause"}"
+        Timber.e(e, "MQTT_TAG $reason")
+        val error = MessagingProtocolError(MessagingProtocolError.Type.CONNECTION_ERROR, reason)
+        messagingProtocolListener.onError(error)
+    }
+
+    private fun handleDisconnectFailure(e: Throwable?) {
+        val reason = e?.message ?: "Disconnect Mqtt failure"
+        Timber.d(e, "MQTT_TAG $reason")
         val error = MessagingProtocolError(MessagingProtocolError.Type.DISCONNECT_ERROR, reason)
         messagingProtocolListener.onError(error)
     }
@@ -139,7 +167,7 @@
                     subscribe("$DEVICE_TOPIC$companyKey/$WILDCARD_TOPIC$STATUS_POSTFIX_TOPIC")
                 }
 
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     handleConnectFailure(exception)
                 }
             })
@@ -158,7 +186,7 @@
 
                 }
 
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     handleDisconnectFailure(exception)
                 }
             })
@@ -195,33 +223,50 @@
         private const val WILDCARD_TOPIC = "+"
         private var disconnectRequested = false
 
-        // Maps POI ids to their status, leaving out the ones that are not working
+        // Maps POI ids to their status, leaving out the ones that are not working and the ones
+        // that cannot be read
         fun parsePoiStatuses(json: String): MutableMap<Int, PoiStatusType> {
             val mappedData = HashMap<Int, PoiStatusType>()
-            try {
+            val poiStatuses = try {
                 // Expects an object keyed by POI id, each value an object with a status string.
                 // For example, {"12":{"status":...}} yields key 12 unless its status maps to
                 // NOT_WORKING.
-                JSONObject(json).let {
-                    val poiIdKeys = it.keys()
-                    while (poiIdKeys.hasNext()) {
-                        val poiIdKey = poiIdKeys.next()
-                        val poiStatus =
-                            PoiStatusType.getByName(it.getJSONObject(poiIdKey).getString("status"))
-                        if (poiStatus != PoiStatusType.NOT_WORKING) {
-                            // A non-numeric key throws NumberFormatException, which the
-                            // JSONException handler does not catch.
-                            mappedData[poiIdKey.toInt()] = poiStatus
-                        }
-                    }
-                }
+                JSONObject(json)
             } catch (ex: JSONException) {
-                // Malformed JSON is logged, and entries parsed before the error are still
-                // returned.
-                Timber.e(ex)
+                // Without a JSON object there are no entries to read, so the map stays empty.
+                Timber.e(ex, "MQTT_TAG POI status message is not a JSON object")
+                return mappedData
+            }
+            val poiIdKeys = poiStatuses.keys()
+            while (poiIdKeys.hasNext()) {
+                addPoiStatus(poiIdKeys.next(), poiStatuses, mappedData)
             }
             return mappedData
         }
 
+        /**
+         * Adds the entry under poiIdKey to mappedData unless its status is NOT_WORKING. An entry
+         * that cannot be read is logged and skipped, so it does not affect the other entries.
+         */
+        private fun addPoiStatus(
+            poiIdKey: String,
+            poiStatuses: JSONObject,
+            mappedData: MutableMap<Int, PoiStatusType>
+        ) {
+            try {
+                val poiStatus =
+                    PoiStatusType.getByName(poiStatuses.getJSONObject(poiIdKey).getString("status"))
+                if (poiStatus != PoiStatusType.NOT_WORKING) {
+                    mappedData[poiIdKey.toInt()] = poiStatus
+                }
+            } catch (ex: JSONException) {
+                // The value is not an object or has no status.
+                Timber.e(ex, "MQTT_TAG skipped POI entry $poiIdKey: no readable status")
+            } catch (ex: IllegalArgumentException) {
+                // Includes the NumberFormatException that a non-numeric key throws.
+                Timber.e(ex, "MQTT_TAG skipped POI entry $poiIdKey: invalid id or status")
+            }
+        }
+
     }
 }
